The batch writes on the movies table run silently. The "delete every movie not in this list" form has two inputs that quietly do surprising things. An empty keep list empties the whole table. A single null id makes the NOT IN condition match no row at all, so nothing is deleted. When an insert or delete throws, the transaction rolls back without leaving any trace of which operation failed or how many ids it carried. These writes should leave enough diagnostic output to explain such outcomes. The SQL, the binding and the commit/rollback behaviour must not change.

Today execute switches on variant. Variant 0 inserts the list through movieInsertion inside a transaction. Variant 1 builds "delete from movies where tmdbid NOT IN (" with one placeholder per element. The default branch builds the matching "DELETE FROM movies WHERE tmdbid IN (". Both delete forms bind each element in order starting at position 1. A null element goes through bindNull rather than being skipped, and a non-null one through bindLong. Each form then runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. None of these paths reports anything: not the size of the batch, not a suspicious input, not a failure.

Two inputs to the NOT IN form deserve attention, and both come from plain SQL semantics rather than anything unusual in this class. The first is a null id. The loop binds it faithfully as SQL NULL. But `tmdbid NOT IN (10, NULL)` is never true: for a row with tmdbid 30 it evaluates to NULL, and for a row with tmdbid 10 it is false. So the delete removes nothing. With ids [10, null] the present code creates two slots, binds 10 at position 1 and NULL at position 2, commits, and leaves the table untouched. The caller cannot tell this from a run that found nothing to delete.

The second is an empty list. appendPlaceholders is given size 0 and probably appends nothing, so the statement becomes "NOT IN ()". SQLite accepts that and treats it as true for every row. Variant 1 with an empty list therefore probably wipes the table. The repository calls this form with keptGenreIds inside withTransaction. If that list ever comes back empty, the whole movies table disappears with no log line to show why.

The IN form has milder versions of the same cases. An empty list or null ids simply match fewer rows. That is harmless but still worth a low-level note when tracing why a delete did less than expected.

Failures are the last gap. An exception from insert or executeUpdateDelete skips setTransactionSuccessful, and endTransaction rolls back. That is correct. But the exception propagates without any record of which variant was running or how large the batch was. The repository's own withTransaction wraps the call too, so the original site gets further from the eventual stack trace.

For the logging mechanism I take java.util.logging from the standard library. The file imports no logging facility, and it works on the platform without a new dependency. I add one static Logger named after the class. Routine facts, such as how many movies are being inserted or how many ids a delete carries, go to FINE so they cost nothing unless someone turns the level up. The table-wiping empty keep list and the null-in-NOT-IN case go to WARNING, because each produces a result the caller almost certainly did not intend. The IN form's empty or null cases stay at FINE because they cannot destroy data.

I considered rejecting the dangerous inputs outright, for example throwing on an empty keep list or filtering nulls before binding. That would change what the existing caller gets today. The repository passes the list through as-is and may rely on the present behaviour. The task is diagnostics, so the SQL text, the placeholder count, the bind positions and the commit logic all stay as they are. The existing comment about nulls being bound to keep positions aligned remains true.

Counting nulls needs a counter alongside each bind loop, incremented in the bindNull branch. Both loops live in the same switch block, and Java scopes locals across all its cases. The existing code already works around this with roomDatabase2, roomDatabase3, notInStatement and inStatement. So the counters need distinct names, notInNulls and inNulls, or the default branch would not compile. The empty-list warning for NOT IN sits before the builder is created, so it fires even if compileStatement later throws. It carries a short comment explaining why an empty NOT IN matches every row.

For failures I add a catch of RuntimeException to each of the three try blocks. It logs at WARNING with the operation and list size and rethrows the same exception object. The finally still calls endTransaction afterwards, so the rollback is unchanged, and the exception type and message the caller sees are identical. The logging happens before endTransaction, which is fine because it touches no database state. Errors other than RuntimeException are not caught and behave exactly as before. Since the code compiles today without catching anything, these calls throw only unchecked exceptions, so the catch cannot alter checked-exception signatures.

The insert branch gains a FINE line after setTransactionSuccessful. Because it sits inside the try, it records that the insert of N movies was marked successful rather than claiming the commit happened. endTransaction still performs the commit afterwards.

Examples under the new lines. Variant 1 with [10, 20] emits only FINE output ("Deleting movies not in 2 kept ids") and deletes exactly what it deleted before. Variant 1 with [10, null] binds the same way, deletes nothing as before, and now logs a WARNING that 1 of 2 ids is null and the NOT IN matches no row. Variant 1 with [] logs a WARNING that every movie row will be deleted, then runs the same statement. The default variant with [5, null] logs at FINE that one null id never matches, then deletes row 5 as before.

A test should pin down that output and side effects are unchanged while the log records appear. Attach a capturing Handler to the class's logger. Assert a WARNING for an empty keep list and for a keep list containing null. Assert none for [10, 20]. Assert that a forced failure in executeUpdateDelete still rethrows the same exception after a WARNING record carrying it as the thrown value. The bind positions for [10, 20] should still be 10 at 1 and 20 at 2.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -23,6 +25,9 @@
     public final int variant;
     public final List ids;
     public final MoviesDao dao;
+
+    // Diagnostics for the batch writes: routine sizes go to FINE, suspicious inputs and failures to WARNING.
+    private static final Logger LOG = Logger.getLogger(MoviesDeleteTask.class.getName());
 
     public MoviesDeleteTask(MoviesDao moviesDao, List list, int kind) {
         this.variant = kind;
@@ -57,11 +62,19 @@
                 try {
                     moviesDao.movieInsertion.insert(list);
                     roomDatabase.setTransactionSuccessful();
+                    LOG.fine("Insert of " + list.size() + " movies marked successful");
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Inserting " + list.size() + " movies failed; rolling back", e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
                 return unit;
             case 1:
+                if (list.isEmpty()) {
+                    // With no placeholders the condition reads NOT IN (), which is true for every row.
+                    LOG.warning("NOT IN delete called with an empty id list; every movie row will be deleted");
+                }
                 StringBuilder notInSql = ComposerHelpers.builderOf("delete from movies where tmdbid NOT IN (");
                 // With ids [10, 20] the NOT IN list gets two slots, and the loop below binds 10 at
                 // position 1 and 20 at position 2.
@@ -70,16 +83,24 @@
                 // The statement is compiled before the transaction starts; only its execution runs
                 // inside it.
                 Statement notInStatement = new Statement(moviesDao.database.compileStatement(str2));
+                int notInNulls = 0;
                 for (Integer num : (List<Integer>) list) {
                     // A null element is bound as SQL NULL rather than skipped, so positions stay
                     // aligned with the placeholders.
                     if (num == null) {
                         notInStatement.bindNull(index);
+                        notInNulls++;
                     } else {
                         notInStatement.bindLong(num.intValue(), index);
                     }
                     index++;
                 }
+                if (notInNulls > 0) {
+                    // A NULL inside NOT IN makes the condition NULL or false for every row.
+                    LOG.warning("NOT IN delete has " + notInNulls + " null ids of " + list.size()
+                            + "; the NOT IN matches no row, so nothing will be deleted");
+                }
+                LOG.fine("Deleting movies not in " + list.size() + " kept ids");
                 RoomDatabase roomDatabase2 = moviesDao.database;
                 roomDatabase2.beginTransaction();
                 try {
@@ -87,6 +108,9 @@
                     // Commits the delete; an exception from executeUpdateDelete skips this line
                     // and endTransaction rolls back.
                     roomDatabase2.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Deleting movies not in " + list.size() + " kept ids failed; rolling back", e);
+                    throw e;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
@@ -99,19 +123,30 @@
                 Statement inStatement = new Statement(moviesDao.database.compileStatement(sb));
                 // Binds the same way as the NOT IN branch, one position per element, nulls
                 // included.
+                int inNulls = 0;
                 for (Integer num2 : (List<Integer>) list) {
                     if (num2 == null) {
                         inStatement.bindNull(index);
+                        inNulls++;
                     } else {
                         inStatement.bindLong(num2.intValue(), index);
                     }
                     index++;
                 }
+                if (list.isEmpty()) {
+                    LOG.fine("IN delete called with an empty id list; no movie rows can match");
+                } else if (inNulls > 0) {
+                    LOG.fine("IN delete has " + inNulls + " null ids of " + list.size() + "; nulls never match a row");
+                }
+                LOG.fine("Deleting movies with " + list.size() + " listed ids");
                 RoomDatabase roomDatabase3 = moviesDao.database;
                 roomDatabase3.beginTransaction();
                 try {
                     inStatement.executeUpdateDelete();
                     roomDatabase3.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Deleting " + list.size() + " listed movie ids failed; rolling back", e);
+                    throw e;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
